When a finger presses the button and then slides off it, the button stays dimmed until the finger lifts, so it looks as if releasing there would tap it. The pressed look should follow the finger. Which gestures count as a tap should not change.

Today `pressed` does two jobs. It is the dimmed look: `onDraw` passes `paintPressed`, with alpha 128, whenever `pressed` is true. It also records that the gesture began on the button, and `ACTION_UP` checks it before firing the listener. It is set only on `ACTION_DOWN` and cleared only on up or cancel, and `ACTION_MOVE` is not handled. So a press that begins inside and drags outside keeps drawing the button dimmed the whole time. If the finger then lifts outside, nothing happens. The picture says "about to tap" while the result is "no tap".

The fix is to split the two jobs. A new private `tracking` field records that the current gesture started inside the button. `pressed` then means only that the finger is over the button right now. On `ACTION_MOVE`, while tracking, `pressed` follows `inside`. `ACTION_UP` keeps its decision exactly as it is, but tests `tracking` instead of `pressed`. Both fields are cleared on up and on cancel.

I considered a simpler option: cancel the press outright the first time the finger leaves the rect. That would stop a drag-out-and-back from tapping, which works today, so it would change what callers receive. Tracking separately leaves the click rule as it is: down inside and up inside fires the listener, and anything else does not. I also keep `ACTION_MOVE` returning false through the existing `break`. Callers such as the achievement manager OR the return values together, so claiming move events would quietly change their result.

Example: a press at the centre, a move to a point outside `rect`, then a release there. Today the button draws dimmed during the move and the up returns false. With the new code it draws normally during the move, and the up still returns false with no listener call. A press, a move out, a move back in and a release inside now dims, un-dims, re-dims, and then flips `state` (when `bmpOff` exists) and calls `onClick` with true, just as before. A down that starts outside never sets `tracking`, so later moves over the button do not dim it. A test should pin down both the drawn paint during a move and the unchanged listener calls.

@@ -26,6 +26,7 @@
 	private Rect frameOn, frameOff;
 	private boolean state;
 	private boolean pressed = false;
+	private boolean tracking = false;
 	private boolean attention = false;
 	private int time = 0;
 	private BmpButtonClickListener listener;
@@ -73,16 +74,22 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				tracking = inside;
 				pressed = inside;
 				return inside;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) pressed = inside;
+				break;
 			case MotionEvent.ACTION_UP:
-				if (!pressed) return false;
+				if (!tracking) return false;
+				tracking = false;
 				pressed = false;
 				if (!inside) return false;
 				if (bmpOff != null) state = !state;
 				if (listener != null) listener.onClick(event, true, state);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				pressed = false;
 				break;
 		}
